When the detail query takes longer than the 3-second fallback, the page shows only the details passed in from the list and never updates. The richer query result still arrives and replaces the data behind the download button, but the name, introduction, developer, icon and screenshots stay as they were. So a slow network leaves users with a thinner page than a fast one. Screenshot-driven auto download also never starts if the passed-in details carried no screenshots. A late query result should refresh what the page shows, keeping the images already loaded when nothing changed.

Today loadAppDetails posts a 3000 ms runnable that calls bindContent, then runs the query on the executor. bindContent does all of its work behind the contentBound flag. The first caller hides the progress bar, binds texts, icon, active summary and screenshots, wires the download button and scroll listener, shows the scroll view and calls requestDetail on the activity. Every later call falls through. The javadoc of loadAppDetails states the consequence. If the fallback wins, a later query result still replaces appDetails and updates the controller, "but the views are not bound again".

So the page content depends on timing. If the argument details have, say, an empty screenshot list and a 40-character introduction, the fallback binds exactly that at 3000 ms. A result arriving at 5 s with four screenshots and a 150-character introduction changes appDetails and the controller, but its bindContent post does nothing. The user keeps the 40-character text, no screenshots and no unfold toggle, because that toggle only appears above 72 characters. There is a second effect. Auto download is started only from a screenshot's onLoadSuccess. With no screenshots bound, the path is never taken, even though the fresh details may ask for an auto download.

A second weakness sits in the same path. onSuccess assigns appDetails and calls setAppDetails on the controller from the executor thread. Binding, autoDownloadApp and the click handlers read those fields on the main thread. Once a late result also has to touch views, applying it on the main thread is the only sane place.

I also see that the fallback is never cancelled. When the query answers in one second, the runnable still fires at 3000 ms and merely finds contentBound set. With refreshing in play that matters more: a stale fallback must never bind over a result. I keep the posted runnable in a field, fallbackRunnable, so the result can remove it. The runnable clears the field itself when it runs.

The approach is to split bindContent's work into two kinds. The one-time setup is hiding the progress bar, bindDownloadButton with its registerDownloadListener, bindScrollListener, revealing the scroll view and requestDetail. The repeatable part binds the detail views. I gather texts, icon, active summary and screenshots into bindDetailViews. bindContent calls it for the first bind. A new refreshDetailViews calls it together with refreshButtonState, so the button can follow the new details the controller now holds.

Another option would be to clear contentBound and call bindContent again. I reject that. It would register the download listener a second time, which the existing comment in bindDownloadButton notes happens only once. It would stack another scroll listener on the view tree observer and report requestDetail to the activity twice. Keeping the setup once and repeating only the data binding avoids all three.

The query callbacks change shape. onSuccess keeps its validity check and its onDetailResult reports on the executor thread, in the same order and with the same texts. Instead of assigning fields and posting bindContent, it posts applyQueryResult with the result, and onFailure posts applyQueryResult(null). On the main thread, applyQueryResult first cancels the pending fallback. It then returns if the fragment is no longer usable, which is what bindContent already did in that case. A null result goes to bindContent, which binds the argument details if nothing is shown yet, exactly as before. A non-null result replaces appDetails and is handed to the controller. Then the page is either bound for the first time or refreshed, depending on contentBound.

One ordering detail moves. onDetailResult(true, "") now runs before appDetails is replaced rather than after. The activity probably never reads the fragment's private details, so this should be invisible to it. It is still worth checking.

Refreshing must not make the page flicker or reload images needlessly. bindScreenshots already clears the container before adding views, so it is safe to repeat. But if the result carries the same URL list, tearing down and reloading every screenshot is wasteful. I remember the bound list in boundScreenshotUrls as a copy, not the result's own list. A refresh whose list equals it returns early and leaves the loaded images alone. A missing or empty list already returns without touching the container. I keep that on refresh, so a result lacking screenshots does not wipe ones already shown, and I record the rule in the javadoc. bindIcon gets the same treatment through boundIconUrl. The same URL keeps the loaded icon, a new URL loads, and an empty URL hides the view as today and forgets the bound URL.

The text binding needs no change to be repeatable. An empty name already leaves the name view and the activity title untouched. A non-empty introduction replaces the summary and decides the unfold container's visibility again. bindUnfoldToggle only replaces the click listener. The unfolded flag and the summary's line limit keep whatever the user chose. Single word and developer simply follow the new values.

Auto download follows naturally. Screenshots loaded by a refresh call onLoadSuccess like any other. If canAutoDownload is still set, autoDownloadApp runs against the refreshed details, including their isAutoDownload flag and delay. If the user already clicked the button, or an auto download already started, the flag is false and nothing happens.

Take the slow case from above under the new lines. At 3000 ms the fallback binds the argument details. At 5 s applyQueryResult finds contentBound true. It refreshes to the 150-character introduction with the unfold toggle visible, adds four screenshot views and refreshes the button. No second download listener, scroll listener or requestDetail call happens. In the fast case, the query answers at 1 s with the same icon URL. The fallback is removed, bindContent runs once with the fresh details, and nothing fires at 3000 ms.

Comments that the change makes false have to be mended. These are the class header sentence about contentBound, the loadAppDetails javadoc, the executor comment that says only view binding is posted, the contentBound javadoc and the bindScreenshots javadoc. The bindDownloadButton remark that bindContent reaches it once stays true, and I sharpen it to mention refreshes. The activity's public entry point, performButtonAction, is untouched, as is the no-package path through checkPackageAndLoad.

A test should pin down several things. A result after the fallback updates the name and summary views and the screenshot count. A result before the fallback binds once, and the fallback never runs afterwards. registerDownloadListener and requestDetail happen exactly once in both orders. An identical screenshot list or icon URL triggers no new image load. A null result or a failure still shows the argument details.

@@ -2,9 +2,10 @@
  * Shows one app's detail page inside AppDetailsActivity, starting from the AppDetails passed in
  * the fragment arguments. A ProgressButtonController drives the download button, while fuller
  * details are queried on a background executor. A 3-second fallback on the main-thread handler
- * binds whatever is known, and contentBound makes the first of the fallback or the query result
- * the only one that fills the views. Each screenshot that loads may start an auto download, gated
- * by canAutoDownload under screenshotLock. A manual button click clears that flag. Clicks, query
+ * binds whatever is known. The first of the fallback or the query result sets up the page once,
+ * guarded by contentBound, and a query result that arrives after the fallback refreshes the detail
+ * views in place. Each screenshot that loads may start an auto download, gated by
+ * canAutoDownload under screenshotLock. A manual button click clears that flag. Clicks, query
  * results and header visibility are reported to the host by casting to AppDetailsActivity.
  */
 package com.bc.activities.details.fragment;
@@ -74,6 +75,18 @@
     private ExecutorService executor = ExecutorUtils.getExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The load fallback while it is still pending. The query result cancels it through this
+     * reference, and the fallback clears the reference itself when it runs.
+     */
+    private Runnable fallbackRunnable;
+    /**
+     * The icon URL and screenshot URL list currently on screen. A refresh that carries the same
+     * values keeps the loaded images instead of loading them again.
+     */
+    private String boundIconUrl;
+    private List<String> boundScreenshotUrls;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView singleWordView;
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Adds one ImageView per non-empty screenshot URL. Thumbnails are paired by index only when
+     * Adds one ImageView per non-empty screenshot URL. A missing or empty list, or one equal to the
+     * list already shown, leaves the container as it is. Thumbnails are paired by index only when
      * both lists have the same size. thumbCount tracks the position in the full URL list,
      * including empty entries. For three URLs with padding 8, the first view gets left 16 and
      * right 8, the middle one 8 and 8, and the last one 8 and 16.
@@ -200,6 +214,11 @@
             int padding = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_padding);
             int width = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_width);
             int maxHeight = this.getResources().getDimensionPixelSize(R.dimen.bcad_app_details_screenshot_max_height);
+            // A refresh that carries the same list keeps the screenshots already shown and loaded.
+            if (screenshotUrls.equals(this.boundScreenshotUrls)) {
+                return;
+            }
+
             // Clears earlier children so the container holds only this list's screenshots.
             this.screenshotContainer.removeAllViews();
             ArrayList<String> thumbnailUrls = this.appDetails.getThumbnailList();
@@ -267,6 +286,8 @@
                 }
             }
 
+            // A copy, so later changes to the details' own list cannot affect the comparison.
+            this.boundScreenshotUrls = new ArrayList<>(screenshotUrls);
         }
     }
 
@@ -279,10 +300,15 @@
     private void bindIcon() {
         String iconUrl = this.appDetails.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.loadImage(this.activity, iconUrl, this.iconView);
+            // A refresh with the same URL keeps the icon already loaded.
+            if (!iconUrl.equals(this.boundIconUrl)) {
+                ImageLoader.loadImage(this.activity, iconUrl, this.iconView);
+                this.boundIconUrl = iconUrl;
+            }
             this.iconView.setVisibility(View.VISIBLE);
         } else {
             this.iconView.setVisibility(View.GONE);
+            this.boundIconUrl = null;
         }
 
     }
@@ -329,40 +355,36 @@
     }
 
     /**
-     * Posts the 3000 ms fallback before starting the query. Whichever bindContent call runs first
-     * fills the views. If the fallback wins, a later query result still replaces appDetails and
-     * updates the controller, but the views are not bound again.
+     * Posts the 3000 ms fallback before starting the query. If the query answers first, the
+     * fallback is cancelled and the page is bound once, from the query result when there is one.
+     * If the fallback wins, the argument details are shown first, and a later query result
+     * replaces appDetails, updates the controller and refreshes the detail views in place.
      */
     private void loadAppDetails() {
         // Show the details already known if the query takes too long
-        this.handler.postDelayed(new Runnable() {
+        this.fallbackRunnable = new Runnable() {
             @Override
             public void run() {
+                AppDetailsFragment2.this.fallbackRunnable = null;
                 AppDetailsFragment2.this.bindContent();
             }
-        }, 3000L);
+        };
+        this.handler.postDelayed(this.fallbackRunnable, 3000L);
         final Context appContext = this.activity.getApplicationContext();
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The query runs on an executor thread. View binding from its callbacks is posted
-                // to the main-thread handler.
+                // The query runs on an executor thread. Its result is applied to the fragment's
+                // state and views only on the main-thread handler.
                 AppDetailQueryHelper appDetailQueryHelper = new AppDetailQueryHelper(appContext);
                 appDetailQueryHelper.queryAppDetails(AppDetailsFragment2.this.appDetails, new AppDetailQueryHelper.QueryListener() {
                     @Override
-                    public void onSuccess(AppDetails appDetails) {
-                        // State is touched only while the fragment is still attached and not being
-                        // removed. A null result keeps the argument details and is reported as a
-                        // failure.
+                    public void onSuccess(final AppDetails appDetails) {
+                        // The result is posted only while the fragment is still attached and not
+                        // being removed. A null result keeps the argument details and is reported
+                        // as a failure.
                         if (AppDetailsFragment2.this.activity != null && !AppDetailsFragment2.this.isDetached() && AppDetailsFragment2.this.isAdded() && !AppDetailsFragment2.this.isRemoving()) {
                             if (appDetails != null) {
-                                AppDetailsFragment2.this.appDetails = appDetails;
-                                if (AppDetailsFragment2.this.buttonController != null) {
-                                    // The controller gets the fresh details so later downloads use
-                                    // them.
-                                    AppDetailsFragment2.this.buttonController.setAppDetails(AppDetailsFragment2.this.appDetails);
-                                }
-
                                 ((AppDetailsActivity) AppDetailsFragment2.this.activity).onDetailResult(true, "");
                             } else {
                                 ((AppDetailsActivity) AppDetailsFragment2.this.activity).onDetailResult(false, "appDetails is null");
@@ -371,7 +393,7 @@
                             AppDetailsFragment2.this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppDetailsFragment2.this.bindContent();
+                                    AppDetailsFragment2.this.applyQueryResult(appDetails);
                                 }
                             });
                         } else {
@@ -383,7 +405,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure the argument details are kept and still bound below.
+                        // On failure the argument details are kept and still bound if nothing is
+                        // shown yet.
                         if (AppDetailsFragment2.this.appDetails != null) {
                             Logger.e("MainFragment", "loadAppDetails failed, pkgName: " + AppDetailsFragment2.this.appDetails.getPackageName() + " error msg: " + errorMsg);
                         }
@@ -392,13 +415,59 @@
                         AppDetailsFragment2.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                AppDetailsFragment2.this.bindContent();
+                                AppDetailsFragment2.this.applyQueryResult(null);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the query answer on the main thread. The pending fallback is cancelled first, since
+     * the answer either binds the page itself or arrives after the fallback already has. A
+     * non-null result replaces appDetails and goes to the controller. When the page was already
+     * bound from the argument details, only the detail views and the button are refreshed;
+     * otherwise the page is bound for the first time. A null result binds the argument details if
+     * nothing is shown yet.
+     */
+    private void applyQueryResult(AppDetails result) {
+        if (this.fallbackRunnable != null) {
+            this.handler.removeCallbacks(this.fallbackRunnable);
+            this.fallbackRunnable = null;
+        }
+
+        if (this.activity == null || this.isDetached() || !this.isAdded() || this.isRemoving()) {
+            return;
+        }
+
+        if (result == null) {
+            this.bindContent();
+            return;
+        }
+
+        this.appDetails = result;
+        if (this.buttonController != null) {
+            // The controller gets the fresh details so later downloads use them.
+            this.buttonController.setAppDetails(this.appDetails);
+        }
+
+        if (this.contentBound) {
+            this.refreshDetailViews();
+        } else {
+            this.bindContent();
+        }
+    }
+
+    /**
+     * Shows a query result that arrived after the fallback bound the argument details. Click and
+     * scroll listeners, the download listener and the activity's requestDetail stay as the first
+     * bind set them up. Only the detail views and the button state follow the new details.
+     */
+    private void refreshDetailViews() {
+        this.bindDetailViews();
+        this.refreshButtonState();
     }
 
     private void bindActiveSummary() {
@@ -446,8 +515,8 @@
             }
         });
         if (this.buttonController != null) {
-            // The download listener is registered here, and bindContent only reaches this once per
-            // fragment.
+            // The download listener is registered here. bindContent only reaches this once per
+            // fragment, and refreshes from a late query result skip it.
             this.buttonController.registerDownloadListener();
         }
 
@@ -541,10 +610,21 @@
     }
 
     /**
-     * Set once bindContent has filled the views, so the fallback and the query result cannot bind
-     * twice.
+     * Set once bindContent has filled the views and set up the listeners, so that setup happens
+     * only once. A query result arriving later goes through refreshDetailViews instead.
      */
     private boolean contentBound = false;
+
+    /**
+     * Fills the views that show the details themselves. The first bind and a later refresh both
+     * use it, so the page shows the same fields either way.
+     */
+    private void bindDetailViews() {
+        this.bindTexts();
+        this.bindIcon();
+        this.bindActiveSummary();
+        this.bindScreenshots();
+    }
 
     private void bindContent() {
         // Does nothing once the fragment is detached or removing. Null details are reported to the
@@ -553,10 +633,7 @@
             if (this.appDetails != null && !this.contentBound) {
                 this.progressBar.setVisibility(View.GONE);
                 this.contentBound = true;
-                this.bindTexts();
-                this.bindIcon();
-                this.bindActiveSummary();
-                this.bindScreenshots();
+                this.bindDetailViews();
                 this.bindDownloadButton();
                 this.bindScrollListener();
                 this.scrollView.setVisibility(View.VISIBLE);
